Section headers cannot be tapped on their own. A tap on a header drawn above a section's first item counts as a tap on that item. The pinned header at the top is never made clickable, so a tap on it most likely reaches whatever row lies underneath. That row can be any item of the section, not the first one.

I would like to be able to register a listener, through `setOnHeaderClickListener` and an `OnHeaderClickListener` interface, that receives header taps. Both inline and pinned headers should report the section's first position and its header id, so a screen can, for example, jump to or collapse a section.

With no listener set, taps must behave exactly as they do today.

Today the view is a `FrameLayout` that holds a `ListView` and, above it, one overlay header. Every row built by `SectionAdapter.getView` is a vertical `LinearLayout`. When `startsSection(position)` holds, the row gets the header from `adapter.getHeaderView` as its first child, and the item view always comes last.

Nothing in the class attaches click handling to either kind of header. The only click hook is `setOnItemClickListener`, which passes straight to the list. So a tap on an inline header lands inside the row and fires the item click for that row's position.

The overlay is added in `updateStickyHeader` with `addView` and is never given a listener or made clickable. A touch on it therefore most likely falls through to the list row beneath, and that row is whatever happens to sit at the top.

Take header ids [5, 5, 7] with the list scrolled so that the first visible position is 1. The overlay shows section 5's header, since `adapter.getHeaderId(1)` is 5. A tap on it today produces, at best, an item click for position 1 or whichever row is under the finger. Nothing tells the app that the header was tapped, or which section it belongs to.

The wanted behaviour is a dedicated header callback, so apps can treat headers as controls. The callback reports the view that was tapped and the adapter position of the section's first item. It also reports the header id, which is what the adapter uses to group items, and whether the tap hit the pinned overlay or a header inside the list. That last flag matters because the pinned header and the inline header of the same section are different views.

In the example, the new code reports position 0, id 5 and sticky true for the overlay tap. A tap on the inline header of the row at position 2 reports position 2, id 7 and sticky false. Positions stay adapter positions, which matches how the class documentation already describes clicks and `setSelection`. I update that documentation to mention header clicks.

To get from the first visible position to the section's first position, I add a small walk backwards that stops at the first position for which `startsSection` is true. It always terminates, because `startsSection(0)` is true. For an inline header the walk is a no-op, since that header is only ever inlined at a section start.

I considered keeping the overlay's section start in a field that only updates when the id changes. But `updateStickyHeader` already runs on every scroll, and the `headerId != stickyHeaderId` check skips the refetch within a section. So I record the plain first visible position unconditionally once the header is visible, and resolve the section start only when a tap happens. That costs nothing while scrolling.

One alternative is to intercept touches on the whole frame and hit-test them against the header's bounds. That would mean reimplementing what `View` already does. Instead, both kinds of header views get an ordinary click listener through one helper that `updateStickyHeader` and `getView` share. `setOnClickListener` makes a view clickable. A clickable inline header consumes its own tap, so the row's item click no longer fires for taps on the header part. The clickable overlay stops taps from reaching the rows below it. Both outcomes are exactly what is wanted when a header listener exists, and I document them on the setter.

The harder case is leaving behaviour untouched when no listener is set. Adapters may install their own click handling on header views. If the helper cleared listeners unconditionally, it would break them even for apps that never use this feature.

So I keep a flag that becomes true once a non-null header listener has been set. Only then does a null listener lead the helper to call `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed: clearing the listener alone leaves the view clickable, and it would keep swallowing taps. Views that `getView` recycles as `oldHeader`, or that the overlay reuses as `convertView`, therefore lose our handler once the listener is removed.

Changing the listener must take effect on views that already exist. The setter rewires the current overlay directly, if there is one. It calls `list.invalidateViews()` so every visible row goes through `getView` again, and that path now wires the inline header.

In `updateStickyHeader`, wiring happens after `getHeaderView` returns, whether or not the view was replaced. The adapter may reset listeners on the view it gets back as `convertView`.

The click handler checks state at tap time, not at bind time. A data change can shrink the adapter before the next scroll callback updates the recorded position, and `startsSection` on a position past the end would call `getHeaderId` out of range. So the handler returns early if the listener is gone, the adapter is null, or the position is not below `adapter.getCount()`. The sticky flag selects the recorded first visible position; otherwise the position captured when the row was bound is used.

Several things stay the same. `setOnItemClickListener` and `setSelection` behave as before, and so does the translation logic for pushing the pinned header. The data set observer, view types and row layout are also unchanged.

The existing binding only declares and finds the view, so it keeps compiling. The new interface is nested in the class and takes the view itself as its first argument, like `AdapterView` callbacks do. A listener shared by several such lists can then tell them apart.

A test should check several things. With ids [5, 5, 7] and position 1 at the top, a performClick on the overlay reports (0, 5, true), and a click on the inline header of row 2 reports (2, 7, false). With a header listener set, clicking the inline header does not fire the item listener. After setting the listener back to null, headers are no longer clickable and the item click fires again. With no header listener ever set, a header view that the adapter made clickable itself keeps its own listener.

@@ -22,9 +22,22 @@
 /**
  * ListView whose items are grouped under section headers (StickyListHeadersAdapter): each
  * section's header is drawn above its first item, and the header of the section at the top stays
- * pinned there, pushed up by the next one. Positions (clicks, setSelection) are the adapter's.
+ * pinned there, pushed up by the next one. Positions (clicks, header clicks, setSelection) are the
+ * adapter's.
  */
 public class StickyListHeadersListView extends FrameLayout {
+    /** Receives taps on section headers, both the pinned one and those drawn inside the list. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param listView     the list whose header was tapped
+         * @param header       the header view that received the tap
+         * @param itemPosition adapter position of the first item of the header's section
+         * @param headerId     the section's id, as returned by the adapter's getHeaderId
+         * @param sticky       true if the pinned header was tapped, false for a header in a row
+         */
+        void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition, long headerId, boolean sticky);
+    }
+
     private final ListView list;
     private StickyListHeadersAdapter adapter;
     private View stickyHeader;
@@ -33,6 +46,18 @@
      */
     private long stickyHeaderId;
     private SectionAdapter sectionAdapter;
+    private OnHeaderClickListener onHeaderClickListener;
+    /**
+     * True once a header click listener has been set; only then are header views made
+     * non-clickable again when the listener is removed, so an adapter's own click handling on
+     * header views is otherwise left alone.
+     */
+    private boolean headerClicksWired;
+    /**
+     * First visible position at the last update of the sticky header; its section is the one the
+     * overlay shows.
+     */
+    private int stickyHeaderPosition;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -78,6 +103,19 @@
         list.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets the listener for header taps. While one is set, headers take their own taps: a tap on
+     * a header inside a row no longer counts as a click on that row's item, and a tap on the
+     * pinned header no longer reaches the row beneath it. A null listener restores that.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        if (listener != null) headerClicksWired = true;
+        if (stickyHeader != null) wireHeader(stickyHeader, 0, true);
+        // Rebinds the visible rows so their inline headers pick up the change.
+        list.invalidateViews();
+    }
+
     public void setSelection(int position) {
         list.setSelection(position);
     }
@@ -85,6 +123,36 @@
     private boolean startsSection(int position) {
         // Position 0 always starts a section; ids [5, 5, 7] start sections at 0 and 2.
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    private int sectionStart(int position) {
+        // Ids [5, 5, 7]: positions 0 and 1 give 0, position 2 gives 2.
+        while (!startsSection(position)) position--;
+        return position;
+    }
+
+    /**
+     * Routes taps on a header view to the header click listener. For the pinned header the
+     * position is ignored and taken from the overlay's current section at tap time.
+     */
+    private void wireHeader(View header, final int position, final boolean sticky) {
+        if (onHeaderClickListener == null) {
+            if (headerClicksWired) {
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = sticky ? stickyHeaderPosition : position;
+                // The data may have shrunk since this header was bound.
+                if (onHeaderClickListener == null || adapter == null || p >= adapter.getCount()) return;
+                p = sectionStart(p);
+                onHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, p, adapter.getHeaderId(p), sticky);
+            }
+        });
     }
 
     private void updateStickyHeader(int first) {
@@ -104,9 +172,12 @@
                 stickyHeader = header;
                 addView(stickyHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+            // Wired after every fetch, since the adapter may reset the view it gets back.
+            wireHeader(stickyHeader, 0, true);
             stickyHeaderId = headerId;
             stickyHeader.setVisibility(VISIBLE);
         }
+        stickyHeaderPosition = first;
         // The next section's header pushes the pinned one up as it reaches the top.
         View second = list.getChildAt(1);
         float translation = 0;
@@ -158,7 +229,12 @@
             // Children are detached before being handed back as convertViews, so the adapter can
             // add them to this row again.
             row.removeAllViews();
-            if (startsSection(position)) row.addView(adapter.getHeaderView(position, oldHeader, row));
+            if (startsSection(position)) {
+                View header = adapter.getHeaderView(position, oldHeader, row);
+                // With a header click listener, the header takes its own taps instead of the row.
+                wireHeader(header, position, false);
+                row.addView(header);
+            }
             row.addView(adapter.getView(position, oldItem, row));
             return row;
         }
